Every endpoint in LoyaltyAPI spells out its full path by hand, and eight of the nine repeat the same Content-Type header string. The compiler cannot catch a typo in any of these copies, so it would show up only as a failing request. Moving the card or transaction endpoints would mean changing several strings in step. Please rewrite the endpoint declarations so that each shared path root and the JSON header are stated in one place. The requests themselves must stay exactly as they are: same methods, paths, parameters and headers, with getLoyaltyCard still sending no Content-Type of its own. Callers should notice nothing.

The interface declares nine Retrofit endpoints, and each one carries its complete relative path as a string literal. Six of them start with loyalty/cards: reading the card, activating it, searching, the two switchToPhysicalCard overloads and the transaction listing. The other three start with loyalty/transactions: the redemption cap, redeeming points and reading one transaction. Eight of the nine also repeat the literal Content-Type:application/json inside @Headers, and getLoyaltyCard is the only one without it.

The weakness is that nothing connects these copies. To the Kotlin compiler a path in an annotation is just text, so loyalty/card/searchLoyaltyCards would compile as happily as the correct spelling. Retrofit would accept it too, because it is a well-formed relative path, and the mistake would surface only when the server rejects the call. The header is slightly different, since Retrofit does reject a header line without a colon, but a misspelt name or media type would still go out unnoticed.

The layout also has a quirk that is easy to miss among full literals. The listing, indexLoyaltyTransactions, lives at loyalty/cards/transactions, while readTransaction uses loyalty/transactions/{transactionId}. Someone adding another transaction endpoint could copy the wrong prefix. Once the two roots have names, that difference is visible in each annotation, and I want the comments to state it as well, so that nobody "corrects" the listing to the other root.

My approach is to declare the shared strings as compile-time constants above the interface and to build every path from them. There is a common loyalty segment, a card root and a transaction root that extend it, and the JSON header line. Kotlin allows a const val in an annotation argument, and it also allows a string template there when everything interpolated is itself constant. Retrofit therefore reads ordinary, fully folded strings from the annotations, and nothing is computed when a call is made.

I make the constants private and top-level rather than putting them in a companion object. A companion of LoyaltyAPI would be public unless I restricted it, and it would add a member to an interface whose only job is to describe HTTP calls. Private top-level declarations are limited to this file, so similar names in neighbouring API files cannot clash with them. I keep only the shared parts as constants. A suffix such as redemptionCap or webSwitchToPhysicalCard appears in one path only, so giving it a name would separate the path from its function without removing any duplication.

For the header, the alternative would be an OkHttp interceptor that sets it on every request. That would alter behaviour, because getLoyaltyCard sends no such header from its declaration today and would start to. It would also reach any other API that shares the same client. Retrofit's @Headers applies to methods and not to the whole interface, so one constant passed to eight annotations is the closest equivalent that keeps each request as it is. I also leave the header on the GET calls, although they have no body. Removing it would be a change the server could see, and that is a separate decision.

A concrete call shows that the result is the same. With readTransaction("tx-1"), the present annotation holds loyalty/transactions/{transactionId}, and Retrofit requests loyalty/transactions/tx-1 relative to the base URL. In the new form, the transaction root expands to loyalty/transactions and the suffix stays /{transactionId}, so both the folded string and the request are identical. The braces need no escaping, because Kotlin interpolates only after a dollar sign, and the placeholder still matches the name given to @Path.

The listing is the other case I check by hand, because it is the one most likely to get the wrong root. Called with a limit of 20 and null for nextToken, statuses and types, it goes today to loyalty/cards/transactions?limit=20. Built from the card root, it gives the same path and the same query. Had I used the transaction root, the path would become loyalty/transactions/transactions, which Retrofit would accept without complaint.

Function names, parameters and return types all stay the same. LoyaltyRepo and PointHistoryRemoteMediator call these functions directly, and NetworkModule creates the implementation from the interface, so none of them needs to change. The comment at the top of the file says that the header goes through @Headers, which remains true, but I extend it to say where the header and the path roots are now defined.

A useful test would run the interface against a local mock web server and check the HTTP method, path and Content-Type of every function, including the absence of that header on the body-less getLoyaltyCard call. Expected paths should be written there as full literals, not assembled from the same roots, so that a mistake in a root fails the test. The two switchToPhysicalCard overloads deserve a check each, because they share a name but post to different paths. The listing and the single-transaction read should sit side by side, so that their different roots are pinned down explicitly.

@@ -2,7 +2,9 @@
  * Retrofit interface for the user's loyalty card and points: reading and activating the card,
  * redemption cap and redeeming points, card search by identity number and type, switching to a
  * physical card, and point transactions. Every call except getLoyaltyCard sends a fixed
- * Content-Type: application/json header through @Headers.
+ * Content-Type: application/json header through @Headers, written once as JSON_CONTENT_TYPE.
+ * Endpoint paths are built from the CARDS_PATH and TRANSACTIONS_PATH roots declared above the
+ * interface, so only the part that is specific to a call is spelled out in its annotation.
  */
 package com.dorvobex.lite.data.remote.api
 
@@ -23,28 +25,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** First segment of every path in this interface, relative to the Retrofit base URL. */
+private const val LOYALTY_PATH = "loyalty"
+
+/**
+ * Root of the card endpoints. The transaction listing also lives here, while a single transaction
+ * is read under TRANSACTIONS_PATH.
+ */
+private const val CARDS_PATH = "$LOYALTY_PATH/cards"
+
+/** Root for the redemption cap, redeeming points and reading a single transaction. */
+private const val TRANSACTIONS_PATH = "$LOYALTY_PATH/transactions"
+
+/** Complete header line, name and value, in the form that @Headers takes. */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
 interface LoyaltyAPI {
 
-    @GET("loyalty/cards")
+    @GET(CARDS_PATH)
     suspend fun getLoyaltyCard(): LoyaltyCard
 
     /**
      * Activation is a PUT with no body to the same loyalty/cards path that getLoyaltyCard reads.
      */
-    @PUT("loyalty/cards")
-    @Headers("Content-Type:application/json")
+    @PUT(CARDS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun activateMyCard(): ActivationMesraCardResponse
 
-    @GET("loyalty/transactions/redemptionCap")
-    @Headers("Content-Type:application/json")
+    @GET("$TRANSACTIONS_PATH/redemptionCap")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getRedemptionCap(): RedemptionCapResponse
 
-    @POST("loyalty/transactions/redeem")
-    @Headers("Content-Type:application/json")
+    @POST("$TRANSACTIONS_PATH/redeem")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun redeemPoints(@Body redeemPointsRequest: RedeemPointsRequest): RedeemPointsResponse
 
-    @GET("loyalty/cards/searchLoyaltyCards")
-    @Headers("Content-Type:application/json")
+    @GET("$CARDS_PATH/searchLoyaltyCards")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun searchLoyaltyCards(
         @Query("icNumber") icNumber: String,
          @Query("icType") icType: String
@@ -55,14 +72,14 @@
      * into the URL path, while a SwitchToLoyaltyCardInput is posted as the body to another path.
      * Both return ActivationMesraCardResponse.
      */
-    @POST("loyalty/cards/switchToPhysicalCard/{cardNumber}")
-    @Headers("Content-Type:application/json")
+    @POST("$CARDS_PATH/switchToPhysicalCard/{cardNumber}")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun switchToPhysicalCard(
         @Path("cardNumber") cardNumber: String
     ): ActivationMesraCardResponse
 
-    @POST("loyalty/cards/webSwitchToPhysicalCard")
-    @Headers("Content-Type:application/json")
+    @POST("$CARDS_PATH/webSwitchToPhysicalCard")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun switchToPhysicalCard(
         @Body switchToLoyaltyCardInput: SwitchToLoyaltyCardInput
     ): ActivationMesraCardResponse
@@ -71,9 +88,11 @@
      * nextToken, statuses and types are nullable, and Retrofit omits each one when it is null. A
      * non-null list adds one repeated parameter per element; for example, a list of a and b sends
      * statuses=a&statuses=b.
+     *
+     * The listing belongs to CARDS_PATH, unlike readTransaction, which uses TRANSACTIONS_PATH.
      */
-    @GET("loyalty/cards/transactions")
-    @Headers("Content-Type:application/json")
+    @GET("$CARDS_PATH/transactions")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun indexLoyaltyTransactions(
         @Query("limit") limit: Int,
         @Query("nextToken") nextToken: String?,
@@ -85,8 +104,8 @@
      * A single transaction returns a bare PointHistory, not one wrapped in PointHistoryResponse as
      * the listing is.
      */
-    @GET("loyalty/transactions/{transactionId}")
-    @Headers("Content-Type:application/json")
+    @GET("$TRANSACTIONS_PATH/{transactionId}")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun readTransaction(
         @Path("transactionId") transactionId: String
     ): PointHistory
